A post holds the viewer's liked flag, the like count and the list of liking users as three independent values. When the viewer likes a post or takes the like back, each screen has to adjust all three itself, and a missed or repeated step leaves them contradicting each other. Let a post apply the viewer's like, undo it, or flip it as one operation that keeps the three consistent. Repeating an action should change nothing, the count must not drop below zero, and the caller should learn the outcome. Existing getters and setters must behave as before.

The entity treats a like as three unrelated facts. The setter setIs_liked stores the flag and does nothing else, and the comment above po_likes says outright that setting a list or is_liked leaves the counts as they were. That suits filling a post from a server response, where every value arrives ready. It suits a tap on the like button badly, because one user action then has to become three separate writes.

The callers already carry that burden. I know that one of the fragments sets is_liked to 1 and, in its own code, lowers po_likes by one through the getter and setter, while an adapter walks getLike_user by index from the end. Each screen that shows a like button probably has its own version of this bookkeeping. The rule for what a like means belongs with the data it changes, so I want it stated once, on the post.

Take a post with is_liked 0, po_likes 4 and four entries in like_user. Calling setIs_liked(1) today gives a flag of 1, a count still at 4 and a list still without the viewer. With the new like method and an entry for uid 7, the same post ends at is_liked 1, po_likes 5 and a list of five whose last entry is uid 7, and the call returns true. Calling it again returns false and leaves everything at those values, so a double tap cannot push the count to 6.

The most tempting alternative is to make setIs_liked adjust the count itself. I reject it because that setter is probably also used when a post is filled from a response. If is_liked arrived after po_likes, a post the server reports with 5 likes would show 6, and the result would depend on the order of the fields. Existing callers that set both values by hand would also be counted twice. Separate operations leave every setter exactly as it is.

The other alternative is to derive the count from the size of like_user. The comment on the fields rules that out: po_likes is a stored count and not the size of the list. A server may well send only some of the likers, so a post with 200 likes and ten entries is quite possible. Moving the stored count by one respects that, whereas the list size would turn 200 into 11.

For undoing a like I only need the viewer's uid, so unlike takes an int and like takes a whole LikeUserEntity. With is_liked 1, po_likes 5 and uid 7 in the list, unlike(7) gives is_liked 0, po_likes 4 and no entry for uid 7. If the viewer is missing from a shortened list, the removal finds nothing, but the flag and the count still move, because the flag is what says the like existed. A post that is not liked returns false and is left alone.

The count needs a floor. A post can arrive with is_liked 1 and po_likes 0 if the server's figures lag behind each other, and a plain decrement would then put minus one on the screen. I only decrement when po_likes is above zero, so that post ends with is_liked 0 and po_likes 0, and the call still returns true because the flag changed. The setter setPo_likes keeps storing whatever it is given.

The opposite inconsistency is a list that already holds the viewer while the flag says not liked. Appending blindly would show the same face twice, so like first removes every entry with that uid and then adds the new one at the end. I still raise the count by one there, since the flag is the value I trust for whether the like is already counted. Removal goes through an Iterator, because removing inside an enhanced for loop would risk a ConcurrentModificationException.

A like button usually wants one call that does the right thing, so toggleLike chooses between the other two from the present flag. Its return value differs from theirs: it reports whether the post is liked afterwards, which is what the button needs to pick its icon. Since a toggle always changes something, returning "changed" would tell the caller nothing. The doc comments have to spell out that difference, because all three return a boolean.

The list is changed in place, not replaced by a copy. An adapter that holds the same list object then sees the new entry once it refreshes, which fits a setter that keeps the reference it is given. The cost is that a fixed-size or read-only list passed to setLike_user would make like throw, so the comment on that setter has to say so. I do the list work before touching the count and the flag, so a refusal by such a list to take the new entry leaves po_likes and is_liked as they were.

Naming needs some care too. The entity is probably filled and perhaps written by a JSON library, and a public method starting with get or is could be picked up as an extra property. The names like, unlike and toggleLike avoid that, and the helper that removes entries is private. The two flag values become private static constants, which add no instance state. The class comment and the comment on the counts also need a mention of the new operations, or they would suggest that nothing here ever moves the values together.

Tests should pin the plain like and unlike with exact values for flag, count and list, then the repeated call that returns false and changes nothing. Beyond that I would cover unlike at po_likes 0, a viewer absent from the list, a viewer already listed while is_liked is 0, and a post whose like_user was never set. Two toggles in a row on a post that starts unliked at 4 should return true and then false and land on 4 again. One more check should confirm that setIs_liked alone still leaves po_likes untouched. The screens can move over to these methods one at a time, since nothing forces them to.

@@ -3,7 +3,8 @@
  * icon, level and gender, creation time, whether the viewer liked it, its tags, attachments, share
  * data, and lists of liking users and replies. Two nested static classes describe the liking user
  * and short reply entries kept inside the post. Getters and setters move each value unchanged,
- * except the two list getters, which create an empty list on first read.
+ * except the two list getters, which create an empty list on first read. The like, unlike and
+ * toggleLike methods apply the viewer's own like to the flag, the count and the user list at once.
  */
 package com.quadalio.zongheng.entity.pai;
 
@@ -11,18 +12,26 @@
 import com.quadalio.zongheng.entity.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 实体类
  */
 public class PoesEntity {
+    /**
+     * Values of is_liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int po_id;
     private String po_content;
     private String po_address;
     /**
      * po_likes and po_replies are stored counts, not sizes of like_user or replies; setting a list
-     * or is_liked leaves them as they were.
+     * or is_liked leaves them as they were. Only like, unlike and toggleLike move po_likes together
+     * with is_liked and like_user.
      */
     private int po_likes;
     private int po_replies;
@@ -138,6 +147,68 @@
     }
 
     /**
+     * Applies the viewer's like to this post: puts the viewer at the end of like_user, raises
+     * po_likes by one and sets is_liked. Older entries with the same uid are dropped first, so the
+     * viewer is listed once. Only this object changes; nothing is sent to the server.
+     *
+     * @param viewer entry for the user who likes the post, stored as given
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean like(LikeUserEntity viewer) {
+        if (is_liked == LIKED) {
+            return false;
+        }
+        removeLikeUser(viewer.getUid());
+        getLike_user().add(viewer);
+        po_likes++;
+        is_liked = LIKED;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: the reverse of like. po_likes never drops below zero, and it
+     * is lowered even when like_user does not contain the viewer.
+     *
+     * @param uid id of the user whose like is withdrawn
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike(int uid) {
+        if (is_liked != LIKED) {
+            return false;
+        }
+        removeLikeUser(uid);
+        if (po_likes > 0) {
+            po_likes--;
+        }
+        is_liked = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise takes the like back.
+     *
+     * @return true if the post is liked afterwards; unlike the two methods above, this is the new
+     * state and not whether something changed
+     */
+    public boolean toggleLike(LikeUserEntity viewer) {
+        if (is_liked == LIKED) {
+            unlike(viewer.getUid());
+        } else {
+            like(viewer);
+        }
+        return is_liked == LIKED;
+    }
+
+    private void removeLikeUser(int uid) {
+        Iterator<LikeUserEntity> iterator = getLike_user().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Unlike like_user and replies, attach and po_tags have no fallback and return null when never
      * set.
      */
@@ -168,7 +239,9 @@
     }
 
     /**
-     * Null is accepted here; the next getLike_user call replaces it with a new empty list.
+     * Null is accepted here; the next getLike_user call replaces it with a new empty list. The list
+     * is kept, not copied, and like and unlike change it in place, so it must be modifiable if they
+     * are used.
      */
     public void setLike_user(List<LikeUserEntity> like_user) {
         this.like_user = like_user;
